ScrollRowDotsIndicator draws one dot for every item, however many there are. For a long scrolled row the dots become a wide strip that can outgrow the screen, and the marked dot may end up where nobody sees it. Callers should be able to pass an optional maxVisibleDots to limit how many dots are drawn. The drawn dots should follow the selected item, and an end dot should look smaller when more items lie beyond it. A limit of zero or less draws nothing. Callers that pass no limit must see what they see today.

DotsIndicatorContent loops with repeat(count), and count is the itemCount that ScrollRowDotsIndicator passes in. The number of dots therefore always equals the number of items. That suits a row of four or five cards, but nothing bounds it for longer rows.

The dots sit in a Row with Arrangement.Center, and a Row neither wraps nor scrolls its children. Once the dots and the spacers between them need more width than the Row has, the later dots run out of room. Those are the dots that should be marked when the user nears the end of the scroll, so the indicator fails where it is most needed. Even before that point, a strip of twenty dots is hard to read.

The remedy is an upper bound on the dots drawn, combined with a window that moves with selectedIndex. Simply stopping the loop at the limit would be wrong: with twelve items and a limit of five, the marked dot would vanish as soon as selectedIndex reached 5. Making the dots scroll in their own row would add a second scroll position to keep in step with the first. Deriving the window from selectedIndex needs no extra state, because that index already changes whenever the marked item does.

I put the window arithmetic in a small private function, visibleDotIndices, which returns an IntRange. If count is at most maxVisibleDots, it returns 0 until count, the same indices that repeat(count) visits today. Otherwise it starts maxVisibleDots / 2 before the selected index and clamps that start to between 0 and count - maxVisibleDots. The clamp keeps the window full at both ends of the row, so the number of dots does not shrink as the user scrolls towards the first or last item.

Take twelve items with selectedIndex 6. The present loop draws dots 0 to 11 and marks dot 6. With a limit of 5, the start is 6 - 2 = 4, so dots 4 to 8 are drawn and dot 6 is marked in the middle. With selectedIndex 1 the start would be -1, which the clamp raises to 0, so dots 0 to 4 appear. With selectedIndex 11 the start would be 9, which the clamp lowers to 7, so dots 7 to 11 appear and the last one is marked.

A bare window would mislead, since five dots out of twelve look exactly like five items. I therefore draw an end dot smaller when items are hidden beyond it. In the middle case above, dots 4 and 8 both shrink. At selectedIndex 1 only dot 4 shrinks, because dot 0 is the true first item, and at selectedIndex 11 only dot 7 does. I use Modifier.scale for this, because it changes how the dot is drawn and not the space it takes in layout. The spacing therefore stays even, and the strip does not shift sideways when an end dot changes size.

The selected dot needs an exception. With a limit of three or more, the window always has a neighbour on any side where items are hidden, so the marked dot is never a shrunken end. With a limit of 2 and selectedIndex 6 out of twelve, however, the window is dots 5 and 6, and the marked dot is its last one. With a limit of 1 it is the only dot. Shrinking it there would weaken the very thing the indicator is meant to show, so the selected dot always keeps its full size.

The spacer condition must change along with the loop. It tests index != 0 today, which works only because the first dot drawn is always dot 0. In a window that starts at 4, that test would put a spacer before the first dot and push the strip off centre. Comparing with the first index of the range keeps the spacers strictly between dots. The remark that an out-of-range selectedIndex leaves every dot unselected stays true, because the window is clamped to valid indices and none of them equals such a value.

For callers, maxVisibleDots goes after modifier in ScrollRowDotsIndicator and defaults to Int.MAX_VALUE, so calls with positional arguments keep their meaning. With that default, count never exceeds the limit, the range covers every item, neither end hides anything, and each Image gets a plain Modifier. A limit of zero or less asks for no dots, so I add it to the early return that already covers an empty row and a zero item size. This also means visibleDotIndices never receives a limit below 1 from that path.

A test should first pin down the default: with no limit, as many dots as items and none scaled. After that, the useful cases are the window at the start, middle and end of a twelve-item row with a limit of 5, an even limit such as 4, and limits of 1 and 2, where the marked dot must be present at full size. A limit equal to the item count is worth a case too, since it should behave exactly like no limit, and a limit of 0 should draw nothing.

@@ -3,7 +3,8 @@
  * scroll position is nearest. ScrollRowDotsIndicator turns the ScrollState offset into an item
  * index inside a derived state, so the dots recompose only when that index changes.
  * DotsIndicatorContent then draws one tinted dot per item, using the selected drawable at that
- * index.
+ * index. A caller can limit the number of dots. Then only a window of dots that follows that
+ * index is drawn, and an end dot is smaller when more items lie beyond it.
  */
 package life.league.genesis.recipes.masonry.component
 
@@ -19,16 +20,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import life.league.genesis.core.ThreeQuartersHorizontalSpacer
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.recipes.masonry.R
 
+// Scale of an end dot that has more items beyond it.
+private const val EDGE_DOT_SCALE = 0.6f
+
+// Returns the indices of the dots to draw, which is every index when count is within the limit.
+// Otherwise the range holds exactly maxVisibleDots indices and follows selectedIndex. For example,
+// with 12 items and a limit of 5, index 6 gives 4..8, index 1 gives 0..4 and index 11 gives 7..11.
+private fun visibleDotIndices(
+    count: Int,
+    selectedIndex: Int,
+    maxVisibleDots: Int,
+): IntRange {
+    if (count <= maxVisibleDots) {
+        return 0 until count
+    }
+
+    // Clamped so that the window stays full at both ends of the row.
+    val firstIndex = (selectedIndex - maxVisibleDots / 2)
+        .coerceIn(0, count - maxVisibleDots)
+
+    return firstIndex until firstIndex + maxVisibleDots
+}
+
 @Composable
 private fun DotsIndicatorContent(
     count: Int,
     selectedIndex: Int,
+    maxVisibleDots: Int,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -36,8 +61,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val visibleDots = visibleDotIndices(
+            count = count,
+            selectedIndex = selectedIndex,
+            maxVisibleDots = maxVisibleDots,
+        )
+
         // If selectedIndex falls outside 0 until count, every dot is drawn unselected.
-        repeat(count) { index ->
+        for (index in visibleDots) {
             val dotPainter = if (index == selectedIndex) {
                 painterResource(R.drawable.league_genesis_recipes_masonry_im_dot_selected)
             } else {
@@ -45,13 +76,24 @@
             }
 
             // Spacers go only between dots, so none comes before the first one.
-            if (index != 0) {
+            if (index != visibleDots.first) {
                 ThreeQuartersHorizontalSpacer()
+            }
+
+            // The selected dot always keeps its full size, because with a limit of one or two it
+            // can be an end dot itself.
+            val hidesMoreItems = (index == visibleDots.first && index > 0) ||
+                (index == visibleDots.last && index < count - 1)
+            val dotModifier = if (hidesMoreItems && index != selectedIndex) {
+                Modifier.scale(EDGE_DOT_SCALE)
+            } else {
+                Modifier
             }
 
             Image(
                 painter = dotPainter,
                 contentDescription = null,
+                modifier = dotModifier,
                 colorFilter = ColorFilter.tint(GenesisTheme.colors.interactive.actionSubdued),
             )
         }
@@ -64,9 +106,12 @@
     itemSize: Int,
     itemCount: Int,
     modifier: Modifier = Modifier,
+    // The largest number of dots drawn at once. By default every item gets a dot.
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
-    // Nothing is drawn when there are no items, and a zero item size would divide by zero below.
-    if (itemCount == 0 || itemSize == 0) {
+    // Nothing is drawn when there are no items or when the limit allows no dots, and a zero item
+    // size would divide by zero below.
+    if (itemCount == 0 || itemSize == 0 || maxVisibleDots <= 0) {
         return
     }
 
@@ -89,6 +134,7 @@
     DotsIndicatorContent(
         count = itemCount,
         selectedIndex = selectedIndex,
+        maxVisibleDots = maxVisibleDots,
         modifier = modifier,
     )
 }
